The statement lines of the highest-run-in-over response can only be read as a list, so any screen that wants to show them as one paragraph has to stitch them together itself. Offer them as a single ready-to-display text, ignoring empty entries, while the list stays available as today.

The model hands out its statement only through getStatement and the public statement field, both of which give the List<String> as it stands. That suits a component drawing one row per line, but a component with a single text area has to loop, pick a separator and decide what to do with empty entries. If several components do that separately, they can easily differ. The model already owns the list, so the joining rule belongs beside it.

I add getStatementText, which walks the list and puts a newline between the lines it keeps. Changing getStatement itself is out of the question, since callers probably rely on getting the list. A simple join over everything would be shorter, but an empty entry would leave a gap in the paragraph and a null entry would print as the word null. Storing the joined text in its own field is also worse: setStatement replaces the list, and callers can alter the list that getStatement returns, so a stored copy could go stale. Computing on each call avoids that, and with no new field there is nothing more to write to the parcel, whose order the header comment fixes.

Take a list holding "Over 4 cost 18 runs", an empty string and "Over 9 cost 15 runs". Today getStatement gives those three entries and the caller must sort out the middle one. With getStatementText the caller gets the first sentence, one newline and the second sentence. A list holding only "Over 4 cost 18 runs" gives exactly that sentence with no trailing newline, because the separator goes in only once some text is already there.

setStatement assigns whatever it is given, so the list can be null; the new method returns an empty string then, as it does for an empty list or one with only blank entries. Kept lines are not trimmed, so their own spacing survives. A test should pin down the two examples, the null list, a null entry, a blank first entry that must not produce a leading newline, and that getStatement still returns every entry afterwards.

@@ -2,7 +2,7 @@
  * Groups match info, graph settings, a list of GraphDataOver entries and a list of text lines into
  * one response body for Gson, and components pass it as a Parcelable. writeToParcel and the Parcel
  * constructor both use the order matchInfo, graphConfig, graphData, statement, and must keep that
- * order.
+ * order. getStatementText is worked out from statement on each call and is not part of the parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -92,6 +92,26 @@
         return statement;
     }
 
+    /**
+     * Joins the statement lines with newlines for display in a single text area. Null and blank
+     * lines are left out, and the result is empty when no line remains.
+     */
+    public String getStatementText() {
+        StringBuilder text = new StringBuilder();
+        if (statement != null) {
+            for (String line : statement) {
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
     public void setStatement(List<String> statement) {
         this.statement = statement;
     }
